The initial load of a sound list can run at the same time as a pull-to-refresh or a load-more, because it ignores the rule that only one request runs at a time. A late first page can then land on top of a list that has already been refreshed or extended. Please make the initial load and retry follow the same rule: whichever request starts first finishes, and others asked for meanwhile are ignored. Also, the choice of first-page request and the load-more handling are written out several times; each should exist once, otherwise behaving as today.

The presenter has a flag, mIsLoading, whose purpose is to let one request run at a time. Its own comment admits the hole: onRefresh and the load-more methods set it, while getFeed neither checks nor sets it. getFeed is the method that fetches the first page, and onRetry goes through it too, so the most common request of all sits outside the rule that the others obey.

The guard in getFeed is `mDisposable == null || mIsLoadedData`. That stops a fetch while paused and a repeat fetch after data has arrived, but says nothing about a fetch in progress. Until the first response comes back, mIsLoadedData is still false and mIsLoading is false as well, so a refresh in that window passes its own guard and sends a second request for offset 0.

Take a slow first load with a refresh made while it is pending. Under the present lines mDisposable is non-null and mIsLoading is false, so onRefresh goes ahead and two offset 0 requests are in flight. If the refresh answers first, its flag is cleared and the user can scroll, which may send a load-more at, say, offset 20. When the original first page finally lands it goes to initialize, and the list probably falls back to the first page with the extra entries gone.

With the new lines, getFeed sets mIsLoading to true before showing the progress bar. The same refresh then finds the flag set and returns, so one request for offset 0 is sent. A load-more at offset 20 can only start after that request has ended, and it is appended to a list that nothing older is waiting to overwrite.

The reverse order matters as well. If a refresh is running and onRetry is called while mIsLoadedData is false, the present getFeed passes its guard and starts a parallel fetch. With mIsLoading in the condition it returns at once, before the progress bar is shown, so a rejected retry leaves the view untouched. That matches what the load-more methods already promise for a rejected call.

I considered letting a refresh cancel the pending first load instead of being ignored. Both ask for the same thing, offset 0 of the same URL, so cancelling would throw away a request that is further along to start an identical one. It would also need a separate handle on the first-page observer, whereas the existing flag already expresses the rule. Ignoring the newcomer is also what onRefresh does today when a load-more is running, so the class keeps one policy.

One thing to confirm is how the view ends its pull-to-refresh indicator when the presenter ignores the gesture. The first load probably reports back through the same view calls as a refresh, so the indicator should stop when that load ends. Either way, onRefresh can already return silently during a load-more, so a view that handles that case should handle this one.

Setting the flag is only safe if it is always cleared. getFeed already hides its progress bar in doFinally, which runs on success, error or dispose, so that is where mIsLoading goes back to false. The dispose case is the important one: onPause disposes the container, and if the flag survived that, the fetch on the next resume would be refused and the screen would stay empty. Clearing it in doFinally covers pausing in the middle of a load.

There is a small ordering consequence. doFinally runs after the result has been delivered, so a load-more asked for synchronously from inside the view's initialize call is now refused for a first load, just as the shared flag implies for a refresh. Scrolling afterwards asks again in the normal way, and I think consistency is worth more than that narrow window.

The repetition is what let the paths drift apart, so I want to settle it at the same time. onRefresh and getFeed each carry the same three-way choice: search first, then sound feed, then the plain sound list. I am moving that into requestFirstPage, keeping the order, because a type that reports both must still use the search call. For a type where isSearch() is false and isSoundFeed() is true, both callers get executeForSoundFeed(mFeedUrl, 0) before and after.

The load-more methods for search and for the sound list are identical apart from the use case call: same schedulers, same doFinally, same addFeedList on success, same error handling. I am putting that chain in subscribeLoadMore, which takes the Single to run. For offset 40 on a search list, executeForSearch(mFeedUrl, 40, mFeedQueries) is still what goes out, and its result still reaches addFeedList. The sound feed method hands over its Single in the same way and keeps its long offset.

I am leaving the guard, the flag assignment and the progress bar call in each load-more method rather than pulling them into the shared one. If the helper did the guarding, its argument would be evaluated first, so the use case would be called even for a request about to be refused. Keeping the guard ahead of the call means a refused request never touches the use case. For the same reason getFeed and onRefresh call requestFirstPage only after their guards pass.

I am not folding the whole refresh and first-load chains together, tempting as it is. The refresh path deliberately neither shows nor hides the progress bar, so a single method would need a switch for that and would blur a difference that is intended. Sharing only the choice of request removes the part that has to stay in step. Several comments describe the old rule, namely the class header, the field comment and the ones on onRefresh, onRetry and getFeed, so they have to change with it.

Tests should pin the overlap in both directions: a refresh during the first load makes no second use case call, and a retry during a refresh makes none and shows no progress bar. Another should pause during the first load, resume, and expect a new offset 0 request, which proves the flag is released on dispose. A load-more per list type should check that the right use case method gets the given offset and that the page is appended. Such tests probably need a way to supply a fake use case and to control the schedulers, which still has to be checked.

@@ -4,8 +4,8 @@
  * run first to supply the view, submenu type, URL and queries. onResume opens a
  * CompositeDisposable and starts the first fetch; onPause disposes it, so every request method
  * does nothing while paused. Two flags are shared across calls: mIsLoadedData stops repeat
- * first-page fetches once data has arrived, and mIsLoading lets only one refresh or load-more run
- * at a time.
+ * first-page fetches once data has arrived, and mIsLoading lets only one request run at a time,
+ * whether it is a first-page load, a refresh or a load-more.
  */
 package com.lorrevik.android.presenter;
 
@@ -43,8 +43,8 @@
      */
     private boolean mIsLoadedData = false;
     /**
-     * Set by onRefresh and the load-more methods and cleared in their doFinally. getFeed neither
-     * checks nor sets it.
+     * Set by every request method once its guard passes and cleared in that request's doFinally,
+     * so a first-page load, a refresh and a load-more never overlap.
      */
     private boolean mIsLoading = false;
     /**
@@ -93,22 +93,14 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while paused or while another refresh or load-more is running.
-        if (mDisposable == null || mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-
-        Single<SoundListViewModel> single = null;
-        // Search is checked before sound feed, so a type reporting both uses the search call;
-        // every other type falls back to the sound list. Offset 0 requests the first page.
-        if (mSubmenuType.isSearch()) {
-            single = mDisplaySoundListUseCase.executeForSearch(mFeedUrl, 0, mFeedQueries);
-        } else if (mSubmenuType.isSoundFeed()) {
-            single = mDisplaySoundListUseCase.executeForSoundFeed(mFeedUrl, 0);
-        } else {
-            single = mDisplaySoundListUseCase.executeForSoundList(mFeedUrl, 0);
-        }
+        // Ignored while paused or while any other request is running. A pending first-page load
+        // already asks for the same page that a refresh would.
+        if (mDisposable == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        Single<SoundListViewModel> single = requestFirstPage();
 
         // Unlike getFeed, this path neither shows nor hides the progress bar.
         DisposableSingleObserver<SoundListViewModel> observer = single.subscribeOn(Schedulers.io())
@@ -146,7 +138,8 @@
 
     @Override
     public void onRetry() {
-        // Does nothing while paused or once data is loaded, because getFeed checks both.
+        // Does nothing while paused, while another request is running or once data is loaded,
+        // because getFeed checks all three.
         getFeed();
     }
 
@@ -161,7 +154,44 @@
         // view unchanged.
         mView.showProgressBar();
 
-        DisposableSingleObserver<SoundListViewModel> observer = mDisplaySoundListUseCase.executeForSearch(mFeedUrl, offset, mFeedQueries)
+        subscribeLoadMore(mDisplaySoundListUseCase.executeForSearch(mFeedUrl, offset, mFeedQueries));
+    }
+
+    @Override
+    public void onLoadMoreForSoundList(int offset) {
+        if (mDisposable == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        mView.showProgressBar();
+
+        subscribeLoadMore(mDisplaySoundListUseCase.executeForSoundList(mFeedUrl, offset));
+    }
+
+    /**
+     * Same flow as the other load-more methods, but the sound feed takes a long offset.
+     */
+    @Override
+    public void onLoadMoreForSoundFeed(long offset) {
+        if (mDisposable == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        mView.showProgressBar();
+
+        subscribeLoadMore(mDisplaySoundListUseCase.executeForSoundFeed(mFeedUrl, offset));
+    }
+
+    /**
+     * Runs a load-more request whose caller has already set mIsLoading and shown the progress bar.
+     * The page is appended to the list already shown, whereas the first-page paths call
+     * initialize. A failed page also clears mIsLoadedData, so the next getFeed reloads from
+     * offset 0 rather than from the failed offset.
+     */
+    private void subscribeLoadMore(@NonNull Single<SoundListViewModel> single) {
+        DisposableSingleObserver<SoundListViewModel> observer = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -174,44 +204,6 @@
                 .subscribeWith(new DisposableSingleObserver<SoundListViewModel>() {
                     @Override
                     public void onSuccess(@NonNull SoundListViewModel soundListViewModel) {
-                        // Appends this page to the list already shown, whereas the first-page
-                        // paths call initialize.
-                        mView.addFeedList(soundListViewModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed page also clears mIsLoadedData, so the next getFeed reloads
-                        // from offset 0 rather than from this offset.
-                        mIsLoadedData = false;
-                        mView.showNetworkErrorView();
-                    }
-                });
-        mDisposable.add(observer);
-    }
-
-    @Override
-    public void onLoadMoreForSoundList(int offset) {
-        if (mDisposable == null || mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-
-        mView.showProgressBar();
-
-        DisposableSingleObserver<SoundListViewModel> observer = mDisplaySoundListUseCase.executeForSoundList(mFeedUrl, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mIsLoading = false;
-                        mView.hideProgressBar();
-                    }
-                })
-                .subscribeWith(new DisposableSingleObserver<SoundListViewModel>() {
-                    @Override
-                    public void onSuccess(@NonNull SoundListViewModel soundListViewModel) {
                         mView.addFeedList(soundListViewModel);
                     }
 
@@ -225,66 +217,39 @@
     }
 
     /**
-     * Same flow as the other load-more methods, but the sound feed takes a long offset.
-     */
-    @Override
-    public void onLoadMoreForSoundFeed(long offset) {
-        if (mDisposable == null || mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-
-        mView.showProgressBar();
-
-        DisposableSingleObserver<SoundListViewModel> observer = mDisplaySoundListUseCase.executeForSoundFeed(mFeedUrl, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mIsLoading = false;
-                        mView.hideProgressBar();
-                    }
-                })
-                .subscribeWith(new DisposableSingleObserver<SoundListViewModel>() {
-                    @Override
-                    public void onSuccess(@NonNull SoundListViewModel soundListViewModel) {
-                        mView.addFeedList(soundListViewModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mIsLoadedData = false;
-                        mView.showNetworkErrorView();
-                    }
-                });
-        mDisposable.add(observer);
-    }
-
-    /**
-     * Fetches the first page for the current submenu type, and is skipped while paused or once
-     * data is loaded. It does not check or set mIsLoading, so it can run alongside a refresh.
+     * Creates the offset 0 request for the current submenu type. Search is checked before sound
+     * feed, so a type reporting both uses the search call; every other type falls back to the
+     * sound list.
+     */
+    private Single<SoundListViewModel> requestFirstPage() {
+        if (mSubmenuType.isSearch()) {
+            return mDisplaySoundListUseCase.executeForSearch(mFeedUrl, 0, mFeedQueries);
+        } else if (mSubmenuType.isSoundFeed()) {
+            return mDisplaySoundListUseCase.executeForSoundFeed(mFeedUrl, 0);
+        } else {
+            return mDisplaySoundListUseCase.executeForSoundList(mFeedUrl, 0);
+        }
+    }
+
+    /**
+     * Fetches the first page for the current submenu type. It is skipped while paused, while
+     * another request is running or once data is loaded.
      */
     private void getFeed() {
-        if (mDisposable == null || mIsLoadedData) return;
-
-        mView.showProgressBar();
-        Single<SoundListViewModel> single = null;
-        if (mSubmenuType.isSearch()) {
-            single = mDisplaySoundListUseCase.executeForSearch(mFeedUrl, 0, mFeedQueries);
-        } else if (mSubmenuType.isSoundFeed()) {
-            single = mDisplaySoundListUseCase.executeForSoundFeed(mFeedUrl, 0);
-        } else {
-            single = mDisplaySoundListUseCase.executeForSoundList(mFeedUrl, 0);
-        }
+        if (mDisposable == null || mIsLoading || mIsLoadedData) return;
+        mIsLoading = true;
+
+        mView.showProgressBar();
+        Single<SoundListViewModel> single = requestFirstPage();
 
         DisposableSingleObserver<SoundListViewModel> observer = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on success, error or dispose, so the progress bar shown
-                        // above is hidden in each case.
+                        // doFinally runs on success, error or dispose, so in each case the next
+                        // request is let through and the progress bar shown above is hidden.
+                        mIsLoading = false;
                         mView.hideProgressBar();
                     }
                 })
